On the me tab, a logged-out user who taps an entry such as orders, coupons or messages is asked to log in and the tap is then forgotten. After logging in they are back on the tab and must find and tap the same entry again. The tab should take them on to the screen they asked for once they return logged in, even if the system recreated the tab meanwhile. Backing out of login must drop the request, so nothing opens unexpectedly later. Tapping the head should still only log in, and settings should still open without login.

The click listener in onCreateView has one condition: the id is user_settings, or AppUtils.ensureLogin returns true. If it holds, the screen opens. If it does not, the listener ends there, and nothing in the fragment remembers which entry was tapped. ensureLogin probably starts the login screen in that case, so the user logs in, lands back on the tab and has to repeat the tap. The missing piece is a small memory of the request and a moment at which to act on it.

For the memory I keep the view id of the tapped entry in a field, pendingEntryId, with 0 meaning none. An id is better than holding the lambda itself, because an Int goes into a Bundle and a lambda does not. That matters here: while the login screen is in front, the system may destroy the activity underneath, and a request held only in memory would vanish with it. So onSaveInstanceState writes the id and onCreate reads it back, falling to 0 when there is no saved state.

For the moment, the fragment's UserStatusEvent handler is the tempting choice, since that event marks a change of login state. I prefer onResume. The event probably arrives while the login screen is still on top, so opening from there could put the new screen above a login page that is about to close itself. The event also says nothing when the user gives up, so an abandoned request would linger. onResume covers both outcomes: the user is back, and AccountRepository.isLogin tells whether they succeeded.

That leads to the rule that a pending entry gets exactly one return to the tab. onResume copies the id, sets the field to 0 and only then checks the login. If the user is logged in, the entry opens; if not, the request is simply gone. Clearing before opening matters too, because the screen that opens will itself be closed at some point, and the resume that follows must not open it a second time.

Take a logged-out tap on user_orders. Under the present lines ensureLogin returns false, the if is skipped, and logging in afterwards leaves the user on the tab with nothing opened. Under the new lines the same false result stores R.id.user_orders. On the return with isLogin true, onResume resets the field to 0 and runs that entry's action, which starts MyOrderActivity through its launcher with "item", the same call a logged-in tap makes.

Now take a logged-out tap on user_coupons followed by backing out of login. The field holds R.id.user_coupons until onResume, where isLogin is false, so it becomes 0 and nothing starts. If the user then taps user_head and logs in, nothing about coupons is left over. Without the unconditional reset, a later login that did not start from a tap on one of these entries would throw them into a coupon screen they gave up on earlier.

The head needs its own treatment. For a logged-out user, tapping the avatar area is probably the way to say "log me in", and being dropped into UserEditActivity right after would be an annoyance. The user_edit entry starts the same activity, but its tap asks for editing by name, so that one does carry on. Settings is special in the other direction, since it never passes the login check. Two entries with two different exceptions are more than one inline comparison against an id should carry.

So I turn the map of ids to lambdas into a list of small Entry objects, each with its view id, whether it needs login, whether it opens after login, and the action. The defaults describe the ordinary case, which leaves most entries as short as they are now, and the two exceptions are stated on their own rows. The list also has to move from onCreateView to the class, because onResume must find an entry by id. Building it with the fragment is safe: the lambdas call requireContext or requireActivity only when they run, on a click or in onResume, when the fragment is attached.

The click handling becomes a private method taking an Entry. When the entry may open at once, it also resets the field before opening. That covers a login that did not take the fragment through a pause, for example if ensureLogin ever shows a dialog: the user could log in, tap a different entry, and on coming back from it be sent to the older request. In the refused case, an entry that does not open after login stores 0 rather than leaving the field alone, so the latest tap always replaces an earlier one.

For a logged-in user a tap does what it does today: ensureLogin returns true and the entry's own action runs with the same arguments. Settings still skips the check, because needsLogin is false there and the condition short-circuits before calling ensureLogin. MainActivity creates the fragment with the empty constructor, which stays as it is, and the event bus index names only the class and its subscriber methods, to which I add nothing. The file header and the class comment both describe where a logged-out tap leads, so they have to be brought into line.

One thing is worth checking outside this class. A screen opened straight from onResume starts a little sooner after login than a human tap would, so any of these screens that reads the stored user relies on login having stored it before it closes. That is probably so, since a quick tap today makes the same demand, but UserEditActivity and AccountDetailActivity deserve a look.

Tests should pin the outcomes rather than the field. A logged-out tap on orders followed by a resume while logged in starts the order screen once, and another resume starts nothing. A resume while logged out, then a login and a further resume, starts nothing. The head opens nothing after login, and settings opens at once while logged out. Finally, a logged-out tap, a recreation from saved state and a resume while logged in still reaches the requested screen, which is the case most easily broken by later changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the "me" tab: the stored user's avatar, display name and points, plus entry views that
  * open the user's screens. Every entry except settings goes through AppUtils.ensureLogin first and
- * opens only when it returns true. show() draws from AccountRepository alone. refresh() draws the
+ * opens only when it returns true. When it returns false, the tapped entry is kept, and onResume
+ * opens it if the user comes back logged in, or drops it if not; the head entry is never kept.
+ * show() draws from AccountRepository alone. refresh() draws the
  * stored data, then, when logged in, fetches the user from the server, saves it and draws again.
  * UserInfoLoadedEvent triggers show(), and UserStatusEvent triggers a full refresh(). The fragment
  * registers with the EventBus in onCreate and unregisters in onDestroy.
@@ -35,48 +37,75 @@
 
 /**
  * The me tab: the user's avatar, name and points, and the entries to what is theirs; logged out,
- * each leads to login.
+ * each but settings leads to login and, except for the head, from there on to its own screen.
  */
 class UserFragment : BaseFragment() {
     private val userRepository = UserRepository()
 
+    // Each id must be in fragment_user, because the click listener is set on the found view directly.
+    private val entries = listOf(
+            // Logged out, a tap on the head asks for the login itself, not for the edit screen.
+            Entry(R.id.user_head, opensAfterLogin = false) { UserEditActivity.start(requireContext()) },
+            Entry(R.id.user_edit) { UserEditActivity.start(requireContext()) },
+            Entry(R.id.user_orders) { MyOrderActivity.launcher.start(requireContext(), "item") },
+            Entry(R.id.user_won) { IntegralOrderActivity.launcher.start(requireContext()) },
+            Entry(R.id.user_live) { MyLiveOrderActivity.launcher.start(requireContext()) },
+            Entry(R.id.user_draws) { MyDrawActivity.Companion().start(requireContext()) },
+            Entry(R.id.user_coupons) { MyCouponActivity.start(requireContext()) },
+            Entry(R.id.user_addresses) { AddressManagerActivity.launcher.start(requireActivity(), 0) },
+            Entry(R.id.user_invite) { AccountActivity.Companion().start(requireContext()) },
+            Entry(R.id.user_account) { AccountDetailActivity.launcher.start(requireContext()) },
+            Entry(R.id.user_messages) { MessageCenterActivity.launch(requireContext()) },
+            // Settings is the only entry that opens without the login check.
+            Entry(R.id.user_settings, needsLogin = false) { SettingActivity.start(requireContext()) })
+
+    // View id of the entry to open when the user comes back logged in; 0 when there is none.
+    private var pendingEntryId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingEntryId = savedInstanceState?.getInt(STATE_PENDING_ENTRY) ?: 0
         EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user, container, false)
-        // Maps each entry view id to the screen it opens; each id must be in fragment_user,
-        // because the click listener is set on the found view directly.
-        val entries = mapOf<Int, () -> Unit>(
-                R.id.user_head to { UserEditActivity.start(requireContext()) },
-                R.id.user_edit to { UserEditActivity.start(requireContext()) },
-                R.id.user_orders to { MyOrderActivity.launcher.start(requireContext(), "item") },
-                R.id.user_won to { IntegralOrderActivity.launcher.start(requireContext()) },
-                R.id.user_live to { MyLiveOrderActivity.launcher.start(requireContext()) },
-                R.id.user_draws to { MyDrawActivity.Companion().start(requireContext()) },
-                R.id.user_coupons to { MyCouponActivity.start(requireContext()) },
-                R.id.user_addresses to { AddressManagerActivity.launcher.start(requireActivity(), 0) },
-                R.id.user_invite to { AccountActivity.Companion().start(requireContext()) },
-                R.id.user_account to { AccountDetailActivity.launcher.start(requireContext()) },
-                R.id.user_messages to { MessageCenterActivity.launch(requireContext()) },
-                R.id.user_settings to { SettingActivity.start(requireContext()) })
-        for ((id, open) in entries) {
-            view.findViewById<View>(id).setOnClickListener {
-                // Settings is the only entry that opens without the login check.
-                if (id == R.id.user_settings || AppUtils.ensureLogin(requireContext())) {
-                    open()
-                }
-            }
+        for (entry in entries) {
+            view.findViewById<View>(entry.viewId).setOnClickListener { onEntryClick(entry) }
         }
         return view
+    }
+
+    private fun onEntryClick(entry: Entry) {
+        if (!entry.needsLogin || AppUtils.ensureLogin(requireContext())) {
+            pendingEntryId = 0
+            entry.open()
+        } else {
+            // The latest tap always replaces an earlier one, even when it is not kept itself.
+            pendingEntryId = if (entry.opensAfterLogin) entry.viewId else 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called only here, once the view exists, because show() draws into the fragment's view.
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared whether or not the user logged in, so that an abandoned login opens nothing later
+        // and the return from the opened screen does not open it again.
+        val id = pendingEntryId
+        pendingEntryId = 0
+        if (id != 0 && AccountRepository.isLogin()) {
+            entries.firstOrNull { it.viewId == id }?.open?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId)
     }
 
     /** Shows the stored user at once, then the server's. */
@@ -128,4 +157,15 @@
         EventBus.getDefault().unregister(this)
         userRepository.onDestroy()
     }
+
+    /** An entry view, how it treats a logged-out user, and the action that opens its screen. */
+    private class Entry(
+            val viewId: Int,
+            val needsLogin: Boolean = true,
+            val opensAfterLogin: Boolean = needsLogin,
+            val open: () -> Unit)
+
+    companion object {
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+    }
 }
